Loading more categories for a sort key always reports success with the value true, even when the server returns nothing new. A caller paging through the list cannot tell when the end is reached. A successful load should say whether it actually added any categories.

fetchCategoryLoadingStatus calls getCategoryList once. On a successful reply it writes the returned categories and their CategoryMap rows on the disk executor and then posts Resource.success(true). The value is a constant. A reply whose data is null still commits an empty transaction and posts true, and so does a reply with an empty list: insertCategories gets nothing and the mapping loop never runs. The Boolean therefore carries no information beyond the success status it sits in. A view model that keeps asking for the next page has no signal to stop.

The Resource<Boolean> already has a slot for this, so I want to use its value rather than change the return type. The call is passed straight through by ProductViewModel, and a new type would ripple into every observer. On success the value will be true when the reply carried at least one category and false when the data was null or empty. Error results stay exactly as they are, with null data and the same message.

To do this, I keep a local flag inside the disk-executor lambda, initialised to false. Inside the existing null check it becomes !response.data.isEmpty(). The final postValue sends that flag instead of the literal true. The flag is a plain local of the lambda, read only after the finally block, so nothing about capture or threading changes. The transaction handling stays the same: an empty reply still commits, and the mapping positions still start at getMaxSorting plus one. The comment about null data committing an empty transaction and the header comment claiming the path reports only success or failure both need rewording to match.

Take a reply with three categories when the highest position under the key is 3. They are mapped to 4, 5 and 6, and the result is success(true) today and after the change. For a reply with an empty list, or with null data, the result is success(true) today and becomes success(false). A test should pin down these three cases, and check that an unsuccessful response still yields an error with response.message.

@@ -3,8 +3,9 @@
  * CategoryNetworkBoundResource and returns its stream. fetchCategoryLoadingStatus calls the web
  * service once and appends the reply to the cached list for a sort key. Both paths write into the
  * same category and category map tables, with the sort field as map key, so rows from either path
- * land in the same sorted list. The loading-status path reports only success or failure and
- * returns no rows.
+ * land in the same sorted list. The loading-status path returns no rows; on success its value is
+ * true when the reply carried at least one category and false when it was null or empty, so a
+ * caller paging through a list can tell that the end was reached.
  */
 package com.vellador.design.repository.category;
 
@@ -70,13 +71,18 @@
                 // and results go out with postValue.
                 appExecutors.getDiskIO().execute(() -> {
 
+                    // Stays false unless the reply carries at least one category.
+                    boolean hasNewItems = false;
+
                     try {
 
                         db.beginTransaction();
 
-                        // A reply with null data still commits an empty transaction and reports
-                        // success.
+                        // A reply with null or empty data still commits an empty transaction and
+                        // reports success, but with false as its value.
                         if (response.data != null) {
+
+                            hasNewItems = !response.data.isEmpty();
 
                             db.getCategoryDao().insertCategories(response.data);
 
@@ -114,8 +120,8 @@
                         db.endTransaction();
                     }
                     // Reached only after endTransaction has committed, so observers see success
-                    // only once the rows are stored.
-                    statusLiveData.postValue(Resource.success(true));
+                    // only once the rows are stored. The value tells whether any rows were added.
+                    statusLiveData.postValue(Resource.success(hasNewItems));
                 });
             } else {
 
